The token loaders can return every account, every account in one category, or every uncategorised account, but they cannot narrow the rows to the ones a user is looking for. A search box over a long token list would have to load and decrypt every row first and then discard most of them. The loaders should accept an optional search text and return only rows whose label or issuer contains it. The match should ignore case for ordinary letters and treat `%` and `_` as literal characters. Existing calls should behave exactly as they do now.

Each of the three token loaders builds a fixed query against `AccountContract.ACCOUNT_URI`. `loadTokens` passes no selection at all. `loadTokensByCategory` passes `category_ref_id=?` with the category id bound as a string. `loadUncategorizedTokens` passes `category_ref_id is NULL`. Whatever rows come back are then mapped one by one, and every mapping calls `CryptoUtils.decryptOrEmpty` on the stored secret. Nothing lets a caller restrict the rows by what the token is called. Any search feature on top of these loaders has to pull the whole list through decryption and object construction, then throw most of it away.

The natural place to narrow the rows is the selection string, because the loaders already use that mechanism. I want the database to do the filtering before the cursor reaches the mapping loop. A row that does not match then costs no decryption and no `TokenData`. Filtering the finished `ArrayList` afterwards would look simpler, and the repositories already filter loaded lists by `pendingDeleteId`. But that leaves the per-row cost in place, which is the cost worth avoiding for a list the user is typing into.

The match runs against `token_name` and `issuer`. Those are the two text columns a user recognises a token by. `additional_info` is free text, and matching it would bring in surprising hits. The condition is a shared constant, `(token_name LIKE ? ESCAPE '\\' OR issuer LIKE ? ESCAPE '\\')`, bound twice with the same pattern. Both sides are wrapped in parentheses so that joining the condition with `AND` onto the category conditions cannot change how the `OR` groups. Because the provider is probably backed by SQLite, `LIKE` is case-insensitive for ASCII letters and case-sensitive for other letters. That is acceptable for token labels, and it avoids any lowercasing on the Java side.

User text has to be escaped before it becomes a `LIKE` pattern. Otherwise a `%` or `_` typed into the search would act as a wildcard. A private helper builds the pattern: a leading `%`, then each character of the query with `%`, `_` and the backslash preceded by a backslash, then a trailing `%`. The `ESCAPE '\\'` clause in the Java string reaches SQL as `ESCAPE '\'`, so the backslash is the escape character on both sides. For example, the query `git_` becomes `%git\_%`. That pattern matches a label `git_hub` but no longer matches `gitlab`, which an unescaped `_` would have matched.

A null, empty or all-whitespace search means no search. A second small helper checks that the trimmed text is non-empty. When it is not, each loader uses exactly the selection and arguments it uses today. Non-empty queries are trimmed before the pattern is built. Stray spaces from a text field, as in `" github "`, then give `%github%` rather than requiring spaces in the label.

For compatibility, each existing public signature stays and delegates with a null search to a new overload that takes the extra `String search` parameter. Repositories call `loadTokens(context, true)`, `loadTokens(context, false)`, `loadTokensByCategory(context, categoryId, true)` and `loadUncategorizedTokens(context)` from Kotlin. Those calls keep resolving to the same-arity methods, so they get the same rows in the same order as now. The `Intrinsics.checkNotNullParameter(context, "context")` check moves into the new overloads. A null context therefore still fails at once with the same parameter name, only one frame deeper.

In `loadTokens`, the selection and its arguments start as null. When a search is given they become the shared condition and the pattern bound twice. The two `query` calls differ only in the sort order, as before: `token_position_in_common_list ASC` when sorted and the provider default otherwise. Now they pass the computed `selection` and `selectionArgs` instead of literal nulls. The existing doc comment, which says every account row is returned whatever its category, stays on the two-argument method, where it is still true. The new overload gets its own comment describing the narrowing.

In `loadTokensByCategory`, the selection starts as `category_ref_id=?` with the id argument, as now. A search appends `AND` plus the shared condition, and the argument array becomes the id followed by the pattern twice. The order of the arguments matters because `?` placeholders are bound by position. The id must stay first, since its placeholder comes first in the string. The mapping below keeps using the `categoryId` parameter for the category, and that remains valid because the selection still pins the category.

In `loadUncategorizedTokens`, the base selection is `category_ref_id is NULL`, with no arguments when there is no search. With a search it becomes that condition, `AND`, and the shared condition, with the pattern bound twice. The existing comment says the method always orders by common-list position whatever the caller wants. That stays true, since the overload adds no sort flag, and I add one sentence saying a search narrows the rows. I deliberately do not add a `sorted` parameter here as well. That would be a separate change unrelated to searching.

A null `issuer` needs some thought. `issuer LIKE ?` evaluates to NULL for such a row. Inside the `OR`, a true `token_name LIKE ?` still makes the whole condition true, so a row with a matching label and no issuer is returned. If the label does not match either, the condition is NULL and the row is excluded, which is the right result. `token_name` is already assumed non-null by the `checkNotNullExpressionValue` on the label, so it needs no special handling.

To make this concrete, suppose the table holds three tokens. Token A has label "GitHub" and no issuer. Token B has label "work" and issuer "GitLab". Token C has label "50% off" and issuer "Shop". Today `loadTokens(context, true)` returns all three in common-list order, and that call still returns all three afterwards. Under the new lines, `loadTokens(context, true, "git")` returns A and B. A matches on its label, and B matches on its issuer, since `LIKE` ignores the case difference. `loadTokens(context, true, "50%")` uses the pattern `%50\%%` and returns only C. An unescaped query would have matched any label containing "50".

Categories are not part of this. `loadCategories` reads only ids and names, and searching categories is not what the task is about, so it stays unchanged. `moveTokenToCategory` is also untouched. The helpers sit at the bottom of the class after `loadCategories`, and the file header comment gains a sentence mentioning the optional search, so that it describes the loaders accurately.

A test should pin down several cases. A null or blank search returns the same list as the old signature, in the same order. A label match and an issuer match are both found, and a token with a null issuer but a matching label is included. A query containing `%` or `_` matches only literally. In the category overload, a matching token in a different category is excluded. In the uncategorised overload, a matching token that has a category is excluded and the result is still in common-list order.

@@ -5,7 +5,9 @@
  * AccountContract enums and passes the stored secret through CryptoUtils.decryptOrEmpty before
  * building each object, then closes the cursor. A null cursor gives an empty list. The Intrinsics
  * checks turn a null context, label, enum or emoji code into an immediate exception, so one bad
- * row aborts the whole load rather than being skipped.
+ * row aborts the whole load rather than being skipped. The token loaders also accept an optional
+ * search text that narrows the rows to those whose label or issuer contains it, matched in the
+ * query itself so that rows which do not match are never decrypted.
  */
 package app.database;
 
@@ -29,10 +31,26 @@
      * provider's default order applies. Every account row is returned, whatever its category.
      */
     public static final ArrayList<TokenData> loadTokens(final Context context, boolean sorted) {
-        Intrinsics.checkNotNullParameter(context, "context");
+        return loadTokens(context, sorted, null);
+    }
+
+    /**
+     * Same as loadTokens(context, sorted), restricted to rows whose token_name or issuer contains
+     * the search text. Letter case is ignored for ASCII letters, and % and _ match only themselves.
+     * A null or blank search returns every row, exactly as the two-argument form does.
+     */
+    public static final ArrayList<TokenData> loadTokens(final Context context, boolean sorted, String search) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String selection = null;
+        String[] selectionArgs = null;
+        if (hasSearch(search)) {
+            String pattern = likePattern(search.trim());
+            selection = SEARCH_SELECTION;
+            selectionArgs = new String[]{pattern, pattern};
+        }
         Cursor cursor;
-        if (sorted) cursor = context.getContentResolver().query(AccountContract.ACCOUNT_URI, null, null, null, "token_position_in_common_list ASC");
-        else cursor = context.getContentResolver().query(AccountContract.ACCOUNT_URI, null, null, null, null);
+        if (sorted) cursor = context.getContentResolver().query(AccountContract.ACCOUNT_URI, null, selection, selectionArgs, "token_position_in_common_list ASC");
+        else cursor = context.getContentResolver().query(AccountContract.ACCOUNT_URI, null, selection, selectionArgs, null);
 
         ArrayList tokenList = new ArrayList();
 
@@ -91,11 +109,27 @@
      * mapping matches loadTokens, except that the category is taken from the parameter.
      */
     public static final ArrayList<TokenData> loadTokensByCategory(final Application context, long categoryId, boolean sorted) {
-        Intrinsics.checkNotNullParameter(context, "context");
+        return loadTokensByCategory(context, categoryId, sorted, null);
+    }
+
+    /**
+     * Like loadTokensByCategory(context, categoryId, sorted), further restricted by the search text
+     * in the same way as loadTokens(context, sorted, search). The category id stays the first
+     * bound argument, followed by the search pattern for token_name and for issuer.
+     */
+    public static final ArrayList<TokenData> loadTokensByCategory(final Application context, long categoryId, boolean sorted, String search) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String selection = "category_ref_id=?";
+        String[] selectionArgs = new String[]{String.valueOf(categoryId)};
+        if (hasSearch(search)) {
+            String pattern = likePattern(search.trim());
+            selection = selection + " AND " + SEARCH_SELECTION;
+            selectionArgs = new String[]{String.valueOf(categoryId), pattern, pattern};
+        }
         Cursor cursor;
-        if (sorted) cursor = context.getContentResolver().query(AccountContract.ACCOUNT_URI, null, "category_ref_id=?", new String[]{String.valueOf(categoryId)},
+        if (sorted) cursor = context.getContentResolver().query(AccountContract.ACCOUNT_URI, null, selection, selectionArgs,
                 "token_position_in_category_list ASC");
-        else cursor = context.getContentResolver().query(AccountContract.ACCOUNT_URI, null, "category_ref_id=?", new String[]{String.valueOf(categoryId)},
+        else cursor = context.getContentResolver().query(AccountContract.ACCOUNT_URI, null, selection, selectionArgs,
                 null);
 
         ArrayList tokenList = new ArrayList();
@@ -138,10 +172,22 @@
     }
 
     public static final ArrayList<TokenData> loadUncategorizedTokens(final Application context) {
+        return loadUncategorizedTokens(context, null);
+    }
+
+    public static final ArrayList<TokenData> loadUncategorizedTokens(final Application context, String search) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Selects rows whose category is NULL and always orders them by their common-list
         // position, whatever the caller wants. The category passed to TokenData is therefore null.
-        Cursor cursor = context.getContentResolver().query(AccountContract.ACCOUNT_URI, null, "category_ref_id is NULL", null, "token_position_in_common_list ASC");
+        // A non-blank search further restricts the rows as in loadTokens(context, sorted, search).
+        String selection = "category_ref_id is NULL";
+        String[] selectionArgs = null;
+        if (hasSearch(search)) {
+            String pattern = likePattern(search.trim());
+            selection = selection + " AND " + SEARCH_SELECTION;
+            selectionArgs = new String[]{pattern, pattern};
+        }
+        Cursor cursor = context.getContentResolver().query(AccountContract.ACCOUNT_URI, null, selection, selectionArgs, "token_position_in_common_list ASC");
 
         ArrayList tokenList = new ArrayList();
 
@@ -233,4 +279,32 @@
         }
         return categoryList;
     }
+
+    /**
+     * Matches the search pattern against the label or the issuer. A row with a NULL issuer can
+     * still match through its label. The parentheses keep the OR intact when the condition is
+     * joined to a category condition with AND.
+     */
+    private static final String SEARCH_SELECTION = "(token_name LIKE ? ESCAPE '\\' OR issuer LIKE ? ESCAPE '\\')";
+
+    private static boolean hasSearch(String search) {
+        return search != null && search.trim().length() > 0;
+    }
+
+    /**
+     * Builds a LIKE pattern that matches the query anywhere in the column. The wildcard characters
+     * % and _ and the escape character itself are escaped, so "git_" gives "%git\_%" and matches
+     * "git_hub" but not "gitlab".
+     */
+    private static String likePattern(String query) {
+        StringBuilder builder = new StringBuilder(query.length() + 2);
+        builder.append('%');
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') builder.append('\\');
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
+    }
 }
